The Taobao jumps (types 77, 79 and 80) accept whatever arrives in attr_text. When it is empty, null or only whitespace, a route is still built and the item detail or Taobao web page opens with an empty item id or URL. The same happens when such a route reaches the registered executors from somewhere else. Types 3 and 4 already fall back to the /sale tab when they have no URL.

These three jumps should do the same wherever the route starts. They should also ignore stray whitespace around the id or URL.

Today types 77 and 80 build a JSONObject and put attr_text under "item_id" and a shop type under "shop_type": 2 for 77 and 1 for 80. They then wrap it with UIInterpreterParam.buildUri(UIPath.TAE_ITEM_DETAIL, ...) and hand that to UriActivity.createIntent. Type 79 does the same with "url" and UIPath.TAE_WEB. Nothing checks attr_text first. The only guard is the try/catch, which sets intent to null if JSON building throws. On the receiving side, the executors in registerTaeRoutes read the values back through taeParams. They pass them straight to AliTaeUtil.openItemDetail and AliTaeUtil.openUrl.

The gap shows with one concrete input. Take type 77 with attr_text null. jsonObject.put("item_id", null) in org.json removes the mapping rather than storing anything, so the params are just {"shop_type":2}. The route is built and UriActivity starts. The item executor's optString("item_id") then yields "", so openItemDetail runs with an empty id and shop type 2. With type 79 and attr_text "", openUrl receives an empty URL. Either way the user lands on a Taobao page with nothing in it. Compare types 3 and 4 in the same switch: urlOpenOutside and urlOpen both check data.url with StringToolUtils.isEmpty and fall back to MainActivity.getJumpIntent(context, "/sale"). The default branch sends unknown types to "/sale" as well. So the Taobao types are the odd ones out.

Whitespace is a smaller version of the same problem. An attr_text of " 12345 " travels into the route untouched, and the executor forwards it as is. Whether AliTaeUtil tolerates the padding is probably not something to rely on. The fix is to trim once, at the edge where the value enters the route.

There are two entry points to fix, not one. getJumpIntent is the obvious one, and UtilEventJumpListener goes through it and then calls startActivity on the result. But the executors are registered globally through UIInterpreter.register during app init, so any route URI for these paths reaches them no matter who built it. Validating only in getJumpIntent would leave a route from elsewhere free to open an empty page. So I validate in both places. In getJumpIntent I return the fallback intent. In the executors I start the fallback page directly, because an executor returns a boolean and not an intent.

For getJumpIntent, I fold the three near-identical try blocks into two private helpers: one for item routes, taking the raw attr_text and a shop type, and one for web routes. Each trims with StringUtils.safeString(...).trim(). safeString is already applied to attr_text in case 70, so it is the established way to make a possibly-null attr_text safe. If the result is empty, the helper logs with the existing tag and returns MainActivity.getJumpIntent(context, FALLBACK_TAB), the same call urlOpen makes. Otherwise it builds the JSON exactly as before, with the same keys and the same shop type per case, and keeps the try/catch that returns null on failure. The "A JSON failure leaves intent null" behaviour therefore survives unchanged. The switch cases shrink to one call each.

I give the magic values names in the class: the two shop types, the three parameter keys, and the fallback tab. The shop type values and the keys form the contract between the builders in getJumpIntent and the executors in registerTaeRoutes. Today that contract is spelled out twice as literals, and one typo would break it silently. The key strings, the shop type numbers and the route paths stay as they are, so route URIs look exactly as they do now. I leave the existing "/sale" literals in the other cases alone. They are not part of this task.

The executors run inside a static method, and the instance field tag is not reachable there, so I add a static TAG with the same text for their log lines. The instance field stays, since getJumpIntent and the new helpers use it.

For the executor fallback I add a small static openFallbackTab(Context). It asks MainActivity.getJumpIntent for the /sale intent on the application context. It adds FLAG_ACTIVITY_NEW_TASK, because the start happens from the application context, just as the comment in getJumpIntent explains for hand-made intents. Adding the flag twice is harmless if the factory already sets it. The start is wrapped in try/catch with printStackTrace, mirroring the instance startActivity. A null intent is simply skipped.

The executor returns true after the fallback. The existing comment defines true as "the route counts as handled", and a page has been opened, so that holds. Returning false would probably hand the route on to some other handling inside UIInterpreter or UriActivity, and I would rather not depend on behaviour I have not checked.

I considered folding the validation into taeParams so both executors got pre-cleaned values. But taeParams deliberately returns the raw parsed object with opt* defaults, and what counts as missing differs per route. Keeping the checks in each executor is clearer. I also considered normalising an unknown shop_type, such as the 0 that optInt gives when the key is absent, to the Taobao value. That would change what openItemDetail receives for routes that work today, and the task does not ask for it, so shop_type passes through untouched.

Edge cases follow from this. A whitespace-only attr_text trims to "" and falls back. A valid id keeps its inner characters and loses only the surrounding spaces. A route whose params entry is missing or malformed already parses to {} through taeParams, so it now falls back instead of opening an empty page. For type 79 I trim the URL too. Leading spaces in a URL are never meaningful, and the executor trims again, so a route from elsewhere gets the same treatment.

The second example is type 80 with attr_text " 12345 ". Today the route carries item_id " 12345 " and shop_type 1, and openItemDetail receives " 12345 ". Afterwards the route carries "12345", and openItemDetail receives "12345" with the same shop type 1 and name from getShopTypeName(1). For type 77 with attr_text null, the result changes from a UriActivity intent that opens an empty item to the MainActivity "/sale" intent. UtilEventJumpListener passes that to startActivity exactly as it does for type 3 with an empty URL.

The comments need to follow. The file header gets a sentence about the fallback. The registerTaeRoutes javadoc and its inline comment now describe what happens when the id or URL is missing and why true is still returned. The case 77 comment moves into the item helper, which is now where attr_text is interpreted. The case 79 comment about attr_text holding the URL is folded into the web helper's doc comment.

A test should pin down the following. Types 77 and 80 with null, "" and "  " return the same intent as MainActivity.getJumpIntent(context, "/sale"). Types 77 and 80 with " 12345 " produce a route whose params hold item_id "12345" and shop_type 2 and 1 respectively. Type 79 with "" falls back, and with a padded URL carries the trimmed one. The item executor, called with a query whose params entry lacks item_id, starts the sale tab and returns true without touching AliTaeUtil. The web executor behaves the same way for a missing url.

@@ -3,7 +3,9 @@
  * returns an Intent for the caller to pass to startActivity, or opens the page itself and returns
  * null. Types 77, 79 and 80 build a route URI with JSON params and send it through UriActivity.
  * registerTaeRoutes supplies the executors for those two paths, and they read the params back
- * through taeParams. One shared instance comes from getInstance.
+ * through taeParams. A Taobao jump whose item id or URL is missing or blank lands on the /sale
+ * tab instead, both when getJumpIntent builds it and when an executor receives it, the way types
+ * 3 and 4 fall back when they have no URL. One shared instance comes from getInstance.
  */
 package com.oblatia.youzijie.manager;
 
@@ -47,6 +49,16 @@
 public class GlobalJumpManager {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static GlobalJumpManager instance;
+	private static final String TAG = "GlobalJumpManager";
+	/** shop_type values carried by the item route: 1 for a Taobao item (type 80), 2 for a Tmall item (type 77). */
+	private static final int SHOP_TYPE_TAOBAO = 1;
+	private static final int SHOP_TYPE_TMALL = 2;
+	/** Keys of the JSON params shared by the route builders and the executors. */
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final String KEY_SHOP_TYPE = "shop_type";
+	private static final String KEY_URL = "url";
+	/** The tab a Taobao jump lands on when it has no item id or URL to open. */
+	private static final String FALLBACK_TAB = "/sale";
 	/**
 	 * The instance is created on the first call and returned on every later one.
 	 */
@@ -62,24 +74,39 @@
 	/**
 	 * The app's routes of the Taobao pages that types 77, 79 and 80 open through UriActivity: an
 	 * item ({"item_id", "shop_type"}) and a Taobao page ({"url"}). The app's init registers them.
+	 * The item id and the URL are trimmed. A route whose item id or URL is missing or blank opens
+	 * the /sale tab instead of an empty Taobao page, whoever built the route.
 	 */
 	public static void registerTaeRoutes() {
 		// pathMap gives the registered key for each UIPath. The item executor reads item_id and
 		// shop_type, passes the shop type's name from AliTaeUtil, and returns true so the route
-		// counts as handled.
+		// counts as handled. Both executors also return true after falling back to /sale, since
+		// a page has been opened either way.
 		UIInterpreter.register(UIInterpreterParam.pathMap.get(UIPath.TAE_ITEM_DETAIL), new UIInterpreter.Executor() {
 			@Override
 			public boolean execute(Context context, String path, String param) {
 				JSONObject params = taeParams(param);
-				int shopType = params.optInt("shop_type");
-				AliTaeUtil.openItemDetail(context, params.optString("item_id"), shopType, 2, AliTaeUtil.getShopTypeName(shopType), "", true);
+				String itemId = params.optString(KEY_ITEM_ID).trim();
+				if (StringUtils.isEmpty(itemId)) {
+					LogUtils.log(TAG, "TAE item route without item_id, falling back: " + param);
+					openFallbackTab(context);
+					return true;
+				}
+				int shopType = params.optInt(KEY_SHOP_TYPE);
+				AliTaeUtil.openItemDetail(context, itemId, shopType, 2, AliTaeUtil.getShopTypeName(shopType), "", true);
 				return true;
 			}
 		});
 		UIInterpreter.register(UIInterpreterParam.pathMap.get(UIPath.TAE_WEB), new UIInterpreter.Executor() {
 			@Override
 			public boolean execute(Context context, String path, String param) {
-				AliTaeUtil.openUrl(context, taeParams(param).optString("url"), "");
+				String url = taeParams(param).optString(KEY_URL).trim();
+				if (StringUtils.isEmpty(url)) {
+					LogUtils.log(TAG, "TAE web route without url, falling back: " + param);
+					openFallbackTab(context);
+					return true;
+				}
+				AliTaeUtil.openUrl(context, url, "");
 				return true;
 			}
 		});
@@ -94,6 +121,24 @@
 			return new JSONObject(new JSONObject(query).optString(UriInterpreter.PARAMS, "{}"));
 		} catch (Exception e) {
 			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Starts the fallback tab from an executor. Executors return a boolean rather than an intent,
+	 * so the page is started here, on the application context and therefore in a new task.
+	 */
+	private static void openFallbackTab(Context context) {
+		Context appContext = context.getApplicationContext();
+		Intent intent = MainActivity.getJumpIntent(appContext, FALLBACK_TAB);
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			appContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -221,42 +266,16 @@
 					intent = null;
 					break;
 				case 77://天猫商品
-					// Here attr_text holds the item id. shop_type is 2 for type 77 and 1 for type
-					// 80, and the item executor in registerTaeRoutes reads it back. A JSON failure
-					// leaves intent null, so nothing starts.
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("item_id",data.attr_text);
-						jsonObject.put("shop_type",2);
-						intent = UriActivity.createIntent(mApplicationContext, UIInterpreterParam.buildUri(UIPath.TAE_ITEM_DETAIL, jsonObject));
-					} catch (Exception e) {
-						intent=null;
-						e.printStackTrace();
-					}
+					// attr_text holds the item id; see taeItemIntent.
+					intent = taeItemIntent(mApplicationContext, data.attr_text, SHOP_TYPE_TMALL);
 					break;
 
 				case 79://taobao h5
-					try {
-						JSONObject jsonObject = new JSONObject();
-						// attr_text holds the page URL, which the web executor in
-						// registerTaeRoutes opens.
-						jsonObject.put("url", data.attr_text);
-						intent = UriActivity.createIntent(mApplicationContext, UIInterpreterParam.buildUri(UIPath.TAE_WEB, jsonObject));
-					} catch (Exception e) {
-						intent = null;
-						e.printStackTrace();
-					}
+					// attr_text holds the page URL; see taeWebIntent.
+					intent = taeWebIntent(mApplicationContext, data.attr_text);
 					break;
 				case 80://淘宝商品
-					try {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("item_id", data.attr_text);
-						jsonObject.put("shop_type", 1);
-						intent = UriActivity.createIntent(mApplicationContext, UIInterpreterParam.buildUri(UIPath.TAE_ITEM_DETAIL, jsonObject));
-					} catch (Exception e) {
-						intent = null;
-						e.printStackTrace();
-					}
+					intent = taeItemIntent(mApplicationContext, data.attr_text, SHOP_TYPE_TAOBAO);
 					break;
 				case 107:
 					intent = null;
@@ -305,4 +324,48 @@
         return intent;
     }
 
+    /**
+     * The route intent for a Taobao or Tmall item (types 80 and 77). The item id is trimmed, and a
+     * missing or blank id yields the /sale tab instead of an empty item page. shop_type is 2 for
+     * type 77 and 1 for type 80, and the item executor in registerTaeRoutes reads it back. A JSON
+     * failure leaves the intent null, so nothing starts.
+     */
+    private Intent taeItemIntent(Context context, String rawItemId, int shopType) {
+        String itemId = StringUtils.safeString(rawItemId).trim();
+        if (StringUtils.isEmpty(itemId)) {
+            LogUtils.log(tag, "TAE item jump without item id, shop_type:" + shopType);
+            return MainActivity.getJumpIntent(context, FALLBACK_TAB);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ITEM_ID, itemId);
+            jsonObject.put(KEY_SHOP_TYPE, shopType);
+            return UriActivity.createIntent(context, UIInterpreterParam.buildUri(UIPath.TAE_ITEM_DETAIL, jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The route intent for a Taobao page (type 79), which the web executor in registerTaeRoutes
+     * opens. The URL is trimmed, and a missing or blank URL yields the /sale tab. A JSON failure
+     * leaves the intent null, so nothing starts.
+     */
+    private Intent taeWebIntent(Context context, String rawUrl) {
+        String url = StringUtils.safeString(rawUrl).trim();
+        if (StringUtils.isEmpty(url)) {
+            LogUtils.log(tag, "TAE web jump without url");
+            return MainActivity.getJumpIntent(context, FALLBACK_TAB);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_URL, url);
+            return UriActivity.createIntent(context, UIInterpreterParam.buildUri(UIPath.TAE_WEB, jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
